When the Saiyan's energy drops, the energy bar in the HUD panel jumps straight to the new level from one frame to the next. A big loss and a tiny one look the same at a glance, and a player who looks away for a moment cannot tell how much was just lost. Please make the bar show the energy that was just lost as a lighter segment. It should hold briefly, then shrink smoothly to the new level. Gains and steady energy should look exactly as they do now. Hiding and reopening the panel should never show a drop that did not happen.

Right now the energy bar is computed purely from the current packet. The panel reads `energia` from value 1 and `energiaMax` from value 8, with a floor of 1. It clamps the fraction to 0..1 and draws the fill `cheio` on top of the dark background. The fill is bright when energy is at or above `limiar` and darker below it. Each frame is independent, so a drop in energy is just a shorter fill on the next frame. The only signal of a loss is the event flash, and only some event codes produce one. Even then the flash says nothing about how far the bar moved.

What I want is the common "damage trail": a lighter segment from the new fill edge up to where the fill used to be. It stays for a short moment and then slides down to the new level. That needs memory across frames, which the panel does not have today. The panel is registered once as a single instance with `PainelDivinoHud.registrar(PainelSaiyan.RACA, new PainelSaiyan())`. So instance fields on the panel live as long as the HUD does, and they are the natural place for that memory. I don't want to put this state in `DivinoCliente` or in the packet. The trail is purely presentational, and the packet format is something the server side relies on.

The state I need is small. I need the level the trail starts falling from (`rastroDe`), the level it falls toward (`rastroAlvo`), and the time the current drop began (`rastroDesdeMs`). I also need the time of the last frame drawn (`ultimoQuadroMs`), with -1 meaning "never drawn". Timing comes from `DivinoCliente.agora()`, which the panel already uses for the flash and the speed-loss blink. It is probably a millisecond clock, so the new constants are in milliseconds too. `RASTRO_ESPERA_MS` is 400 for the hold and `RASTRO_QUEDA_MS` is 600 for the fall, so a trail is gone one second after a drop. That is shorter than `FLASH_MS`, so the trail settles while the flash text is still up.

The level at a given time is simple. Up to the hold time it is `rastroDe`. After that it interpolates linearly to `rastroAlvo` with t clamped to 1. For example, with `energiaMax` 100 and a width of 100, suppose energy falls from 80 to 50 at time T. Today the fill is 80 pixels on one frame and 50 on the next. With the trail, the fill is still 50 at T, and a light segment covers pixels 50 to 80. At T+400 it is unchanged. At T+700 t is 300/600 = 0.5, so the trail stands at 80 − round(30 × 0.5) = 65. At T+1000 it reaches 50, equals the energy, and disappears.

A new drop is detected when the current energy is below `rastroAlvo`. The tricky case is a second hit while the trail is still falling. If I restarted from the old `rastroDe`, the segment would jump back up. So the new fall starts from wherever the trail stands now, taken as the larger of that and the new energy. The restart resets `rastroDesdeMs`, so every fresh hit gets its own short hold.

Rising or steady energy must look exactly like today. So whenever the current trail level is at or below the energy, I collapse the trail onto the energy, setting both `rastroDe` and `rastroAlvo` to it, and return the energy itself. I considered retargeting the fall upward when energy regenerates mid-fall. Doing that makes the interpolated level jump up a little. Leaving the target alone just lets the trail keep sinking until it meets the rising energy, which then collapses it, and that looks right.

Stale state is the main pitfall. If the panel is not drawn for a while, because another race's panel is shown or the HUD is hidden, the stored target could still be the old energy. When the panel comes back, a lower current value would then read as a fresh drop, and a trail would appear for a loss the player never saw. To avoid that, a gap between frames longer than `RASTRO_PAUSA_MS` (1000) resets the trail to the current energy. So does the first frame ever, detected by `ultimoQuadroMs` being negative. That also means I don't rely on the zero defaults of the int fields being meaningful.

Drawing happens right after `cheio` is computed. I compute the trail width with the same clamp and the same `energiaMax` as the fill, so it can never run outside the bar. The segment is drawn only when the trail level is above the energy and its width is greater than `cheio`. It runs from `x + cheio` to the trail edge, so it never overlaps the fill and the order relative to the fill does not matter. The threshold mark is drawn after both, so it stays on top as before. The colour is a light warm tone while normal. While suppressed it becomes a light gray, 0xB0B0B0, brighter than the 0x808080 fill, which keeps the panel's rule that fills and text go gray under suppression.

Nothing else in the panel changes. The mode line, the energy number, the timer bar and the dom line do not touch the new state. When energy never drops, the trail level always equals the energy and the extra segment is never drawn, so the bar is pixel-for-pixel what it is today. The class header comment lists what the panel draws, so I extend it to mention the trail and keep it accurate.

Interior and suppressed modes keep the trail too. Energy can still change in interior mode, and the timer fill being skipped there is unrelated. Packet updates probably arrive less often than frames, so energy can change in steps. That does not matter here, because the trail reacts only to the energy value it is given, whatever the frame rate. Negative energy would just clamp to an empty fill, as it does today.

A test for the trail logic should pin down a few things. A single drop holds for 400 ms and is at the midpoint at 700 ms, 65 in the example above. A second drop mid-fall starts from the current trail level rather than jumping up. Rising energy collapses the trail immediately. The first frame, and any frame after a gap over 1000 ms, returns exactly the current energy even when it is lower than the last stored value.

@@ -1,6 +1,8 @@
 /*
  * Draws the Saiyan panel from a PacoteEstado: a mode line with the energy number right-aligned
  * beside it, a timer bar, an energy bar with an optional threshold mark, and the dom line below.
+ * After an energy drop, a lighter trail on the energy bar holds the lost part for a moment and
+ * then shrinks to the new level.
  * The mode line picks one message in priority order, and a recent Saiyan event from DivinoCliente
  * replaces it for FLASH_MS. Colors switch to grays while suppressed.
  */
@@ -17,6 +19,16 @@
 final class PainelSaiyan implements PainelDivino {
     static final String RACA = "saiyan";
     static final long FLASH_MS = 1500L;
+    // Energy trail: after a drop the old level holds for RASTRO_ESPERA_MS, then falls to the new
+    // level over RASTRO_QUEDA_MS. A gap between frames longer than RASTRO_PAUSA_MS resets it.
+    static final long RASTRO_ESPERA_MS = 400L;
+    static final long RASTRO_QUEDA_MS = 600L;
+    static final long RASTRO_PAUSA_MS = 1000L;
+
+    private int rastroDe;
+    private int rastroAlvo;
+    private long rastroDesdeMs;
+    private long ultimoQuadroMs = -1L;
 
     @Override
     public void desenhar(GuiGraphics graphics, Font font, int x, int y, int largura, int altura,
@@ -75,6 +87,15 @@
         int yEner = y + 15;
         graphics.m_280509_(x, yEner, x + largura, yEner + 5, PainelDivinoHud.cor(0x2A1A1C, pt));
         int cheio = Math.round(largura * Math.max(0f, Math.min(1f, (float) energia / energiaMax)));
+        // rastro da energia perdida, entre o preenchimento e o nível anterior
+        int nivelRastro = rastro(energia, agora);
+        if (nivelRastro > energia) {
+            int largRastro = Math.round(largura * Math.max(0f, Math.min(1f, (float) nivelRastro / energiaMax)));
+            if (largRastro > cheio) {
+                graphics.m_280509_(x + cheio, yEner, x + largRastro, yEner + 5,
+                        PainelDivinoHud.cor(suprimido ? 0xB0B0B0 : 0xF0C890, pt));
+            }
+        }
         // Energy at or above the threshold switches to the brighter color.
         int ouro = energia >= limiar ? 0xFF8A3C : 0xA8442C;
         graphics.m_280509_(x, yEner, x + cheio, yEner + 5, PainelDivinoHud.cor(suprimido ? 0x808080 : ouro, pt));
@@ -112,4 +133,41 @@
         // Locale.ROOT keeps the dot separator whatever the player's locale, so 7 becomes "0.7".
         return String.format(Locale.ROOT, "%.1f", decimos / 10.0);
     }
+
+    // nível do rastro de energia para este quadro
+    private int rastro(int energia, long agora) {
+        // After a pause between frames (panel hidden or another race shown) the stored level is
+        // stale, so the trail restarts at the current energy instead of showing a drop that the
+        // player never saw. The first frame ever is treated the same way.
+        if (ultimoQuadroMs < 0L || agora - ultimoQuadroMs > RASTRO_PAUSA_MS) {
+            rastroDe = energia;
+            rastroAlvo = energia;
+            rastroDesdeMs = agora;
+        }
+        ultimoQuadroMs = agora;
+        int atual = nivelRastro(agora);
+        if (energia < rastroAlvo) {
+            // A new drop starts from where the trail stands now, so a second hit mid-fall does
+            // not make the trail jump back up.
+            rastroDe = Math.max(atual, energia);
+            rastroAlvo = energia;
+            rastroDesdeMs = agora;
+            return rastroDe;
+        }
+        // Steady or rising energy keeps the fall going; once the trail reaches it, it collapses.
+        if (atual <= energia) {
+            rastroDe = energia;
+            rastroAlvo = energia;
+            return energia;
+        }
+        return atual;
+    }
+
+    // Holds rastroDe for RASTRO_ESPERA_MS, then moves linearly to rastroAlvo over RASTRO_QUEDA_MS.
+    private int nivelRastro(long agora) {
+        long passou = agora - rastroDesdeMs;
+        if (passou <= RASTRO_ESPERA_MS) return rastroDe;
+        float t = Math.min(1f, (passou - RASTRO_ESPERA_MS) / (float) RASTRO_QUEDA_MS);
+        return rastroDe - Math.round((rastroDe - rastroAlvo) * t);
+    }
 }
